When a refresh of the recommended book lists fails, the screen switches to the error view even if pages of book lists are already loaded. One dropped request therefore takes away a list the user was reading. Loading the screen again has the same effect, because the network-error state is put up before the refresh answers.

Book lists that are already loaded should stay on screen in both cases. A failed refresh should still end the spinner as failed, and the no-more-data state should stay right for the rows that remain. With nothing loaded, the error views should appear as they do today.

The weakness is in the failure branch of showList. When listBean.isRefresh() is true and listBean.isSuccess is false, the present code calls showError() and then refresh_layout.finishRefresh(false). It never asks whether the adapter already holds rows, so a failed first load and a failed pull on a list of several pages get the same treatment. The first case needs the error view because there is nothing else to show. In the second case the error view replaces content that is still usable.

loadData has a milder form of the same problem. It calls showNetworkError() unconditionally and then presenter.refresh(). That suits the first load, which is what its comment describes. If loadData runs again while rows are loaded, for example from a retry action that probably lives in BaseActivity, the rows give way to the network-error state until showList is called. If I fixed only showList, that path would still hide the list for a while, so both places need the same condition.

The condition I want is whether any rows are loaded, and I take it from presenter.booklistAdapter.itemCount. A flag in the activity that records an earlier successful refresh is the obvious alternative, but it would be wrong after a successful refresh that returns no rows. Such a flag would then keep an empty list on screen after a later failure, whereas an item count of 0 still leads to the error view. The adapter belongs to the presenter, so its count also stays right if the presenter empties it. I still have to check that the adapter adds no header or placeholder item of its own, because that would make the count positive without any book list.

The second thing to settle is the footer. On a successful refresh the present code sets no-more-data from !listBean.hasNext, but on a failed one it only calls finishRefresh(false). That was enough while the error view covered the list. Once the rows stay, the footer has to match them, and I prefer not to depend on what the refresh layout does with that state when a refresh starts or fails. A failed ListBean is no source for it either, since its hasNext probably says nothing about the rows on screen. I therefore remember in reachedLastPage the value from the last successful result, whether that was a refresh or a load-more, and apply it again after a failed refresh that keeps the rows.

Suppose the adapter holds 20 rows, the last successful page had hasNext true, and a pull-to-refresh comes back with isSuccess false. Under the present lines, showError() runs and the 20 rows are replaced by the error view. Under the new lines, hasBooklists() is true, so showContent() runs, the spinner ends as failed, and setNoMoreData(false) leaves load-more available. If the last successful page had hasNext false instead, reachedLastPage is true and the footer gets setNoMoreData(true) again.

Now suppose the very first refresh fails with an item count of 0. Both versions call showError() and finishRefresh(false), in that order, and the new code does not touch no-more-data there. On the first loadData the adapter is presumably still empty, so showNetworkError() runs as it does now. The successful refresh also gives the same result, because reachedLastPage has just been set to !listBean.hasNext when it is passed on. The load-more branch still hands isSuccess and hasNext to finishLoadMore unchanged.

In the branch that keeps the rows I call showContent() even though the content is normally already up. It costs little, and it ensures that the rows are visible if some other state view was showing when the failure arrived. I add no message for the user, because finishRefresh(false) already ends the spinner as failed. The consequence is that a failed refresh started by loadData, without a pull, leaves the old rows up quietly, which I accept as better than removing them.

One point outside this class needs a check. If presenter.refresh() resets its page counter before the request succeeds, a load-more after a failed refresh could ask for a page that does not follow the kept rows. That belongs to the presenter. HallFragment opens the screen through start(mContext), and that entry point is unaffected.

A test should call showList with a failed refresh on an empty adapter and expect the error view, then repeat it with rows present and expect the content. It should also cover a last page followed by a failed refresh, where no-more-data must remain set, and a failed load-more in between, which must not alter the remembered value. A final case should call loadData with rows present and expect no network-error view.

@@ -3,8 +3,9 @@
  * owns the adapter and fetches the pages. The activity wires the gestures on refresh_layout to
  * presenter.refresh and presenter.loadBooklists. The presenter reports each page back through
  * showList, which uses listBean.isRefresh to tell a refresh from a load-more and then settles the
- * spinners, the error view and the no-more-data state. Tapping a row opens that book list's detail
- * screen.
+ * spinners, the error view and the no-more-data state. The error views take over the screen only
+ * while no book list is loaded; rows that are already there survive a failed refresh. Tapping a row
+ * opens that book list's detail screen.
  */
 package com.dravevia.libros_books.ui.main
 
@@ -29,22 +30,31 @@
      */
     private val title: String = "书单推荐"
 
+    /**
+     * Whether the rows now in the adapter reach the last page. Only successful results change it,
+     * so a failed refresh can give the footer the state that belongs to the rows that stay.
+     */
+    private var reachedLastPage: Boolean = false
+
     override fun getScreenName(): String {
         return title
     }
 
     override fun showList(listBean: ListBean<*>) {
+        // A failed result says nothing about the last page, so only a success is remembered.
+        if (listBean.isSuccess) {
+            reachedLastPage = !listBean.hasNext
+        }
         // On a successful refresh, no-more-data is set from hasNext, so a first page with hasNext
-        // false stops further load-more. A failed refresh shows the error view and ends the
-        // spinner as failed.
+        // false stops further load-more. A failed refresh ends the spinner as failed and shows the
+        // error view only if there are no rows to keep.
         if (listBean.isRefresh()) {
             if (listBean.isSuccess) {
                 showContent()
                 refresh_layout.finishRefresh()
-                refresh_layout.setNoMoreData(!listBean.hasNext)
+                refresh_layout.setNoMoreData(reachedLastPage)
             } else {
-                showError()
-                refresh_layout.finishRefresh(false)
+                showRefreshFailure()
             }
         } else {
             // A load-more result goes to the finishLoadMore extension from util, with both the
@@ -54,9 +64,12 @@
     }
 
     override fun loadData() {
-        // The screen starts in the network-error state, and showList replaces it with the content
-        // or the error view once the first refresh answers.
-        showNetworkError()
+        // Without rows the screen starts in the network-error state, and showList replaces it with
+        // the content or the error view once the refresh answers. Rows that are already loaded
+        // stay up in the meantime.
+        if (!hasBooklists()) {
+            showNetworkError()
+        }
         presenter.refresh()
     }
     override fun initView() {
@@ -75,6 +88,28 @@
         }
     }
 
+    /**
+     * Ends a refresh that failed. Without rows the error view is shown. With rows the content stays
+     * up, and the footer gets back the no-more-data state of those rows.
+     */
+    private fun showRefreshFailure() {
+        if (!hasBooklists()) {
+            showError()
+            refresh_layout.finishRefresh(false)
+            return
+        }
+        showContent()
+        refresh_layout.finishRefresh(false)
+        refresh_layout.setNoMoreData(reachedLastPage)
+    }
+
+    /**
+     * Asks the adapter itself, because a successful refresh may also have returned no rows.
+     */
+    private fun hasBooklists(): Boolean {
+        return presenter.booklistAdapter.itemCount > 0
+    }
+
     companion object {
         /**
          * The activity needs no extras, because all data comes from the presenter.
